The team picker decides which card to draw by looking at a team's id. The placeholder and "Create New Team" cards are marked by the ids -10 and -100. A real team whose id happens to be -10 or -100 is therefore drawn as the blank placeholder or as the create card, and its names never appear. The source even says so in a comment.

Each row should be drawn by where it sits in the list: the empty card first, the create card second, then the teams. Any real team must show its own names, whatever its id. Everything callers get back today must stay the same.

The adapter puts two fixed cards ahead of the team list. Position 0 is an empty placeholder, position 1 is the create-new card, and the teams start at position 2. Both `getItem` and `getItemId` encode that layout with the literals 1, 2, -10 and -100. `positionOfTeam` encodes it with a counter that starts at 1 and is incremented before each compare.

The weakness is in `getView`. It does not look at the position at all. It calls `getItem(position)` and branches on `curTeam.getTeamID()`: -100 means the create card, -10 means the empty card, and anything else is a team. For the two fixed positions that works, because `getItem` builds a throwaway `BaseBallTeam("", "", -10)` or `BaseBallTeam("", "", -100)` for them. For a real team, though, `getItem` returns the list element itself, and its id is fed through the same checks. A stored team with id -10 lands in the placeholder branch, so its names are hidden and only the placeholder view shows. A team with id -100 lands in the create branch and reads "Create New Team". The comment above the sentinel objects admits this.

Take a list of two teams, one with id 5 and one with id -10. Today, position 2 shows the first team's names. Position 3 calls `getItem(3)`, gets the id -10 team back, matches `== -10`, and shows the blank placeholder. After the change, position 3 is at or past the first team position, so it is bound from `teams.get(1)` and shows that team's full and short names. A list holding a team with id -100 at position 2 reads "Create New Team" today and shows the team after the change.

The cure is to choose the card kind from the position, which is the only thing that really tells the rows apart. I keep the same branch shape that `getItem` already uses. Position 2 and above is a team, taken straight from `teams` at `position - 2`. Position 0 is the empty card, and every other position is the create card. Matching that `else` exactly means `getView` and `getItem` can never disagree about a row.

One alternative the code seems to invite is teaching the adapter several view types, since the rows are really three kinds of card. I am not doing that. The game management screen hands these adapters to `team1Spinner` and `team2Spinner`, and a `Spinner` rejects adapters whose view type count is not one. The single layout, with all four visibilities set on every bind, has to stay.

Another alternative is to pick sentinel ids that cannot clash, such as a very large negative number. That only makes a collision less likely, and callers can see these ids. The screen casts `getItem(team1Spinner.getSelectedItemPosition())` to `BaseBallTeam` and passes it on, so whatever reads `getTeamID()` may well compare against -10 or -100. `getItemId` also reports those ids to the widget. So `getItem` and `getItemId` keep returning exactly what they return today, with the same sentinel values for positions 0 and 1. Only drawing stops depending on them.

With that settled, I name the layout once. I add private constants for the empty card position 0, the create card position 1 and the first team position 2. I also add constants for the ids -10 and -100, typed as `int` so they pass to the `BaseBallTeam` constructor exactly as the literals do now, and widen silently where `getItemId` returns a long. `getCount`, `getItem`, `getItemId` and `positionOfTeam` then use the constants instead of repeating 1, 2, -10 and -100. The placement rule lives in one spot and the four methods cannot drift apart.

`positionOfTeam` becomes an indexed loop that returns `i + FIRST_TEAM_POSITION` on the first match, or the empty card position when nothing matches. That is the same result the pre-incremented counter gives: the first team maps to 2 and a miss returns 0. First match still wins if two teams share an id. All the screen's calls, such as `team1Adapter.positionOfTeam(pendingTeam1Pos)` and `team2Adapter.positionOfTeam(selectedTeamId)`, get the same positions as before. Calling it with -10 when no team has that id still gives 0.

`getView` gets smaller. Finding the four text views moves into a helper that fills a `TeamPickerViewHolder`. The three card kinds move into their own bind methods, one each for the empty card, the create card and a team. Each bind method still sets the visibility of all four views. A recycled row may last have shown a different kind of card, and the old comment saying so moves above the bind methods, where it stays true. The create card still sets its label to "Create New Team". The team card still shows the full and short name views and fills them from `getTeamFullName` and `getTeamShortName`.

A side effect is that `getView` no longer builds a throwaway `BaseBallTeam` on every pass over positions 0 and 1. `getItem` still does for its callers. The comment in `getItem` that says getView checks the sentinel ids becomes false, so I rewrite it. It now says the placeholder objects carry -10 and -100 only for callers reading ids, and that drawing does not rely on them.

On edge cases, a negative position never comes from the widget. Even so, the `else` branches in `getItem`, `getItemId` and the new dispatch in `getView` all send it to the create card, as `getItem` always has, instead of indexing `teams` with a negative number. An empty team list gives a count of 2 and only the two fixed cards, as now. The convertView recycling path still reads the holder from the tag. A fresh view gets its holder from the new helper and is tagged before binding.

A test should pin down the collision first. Build an adapter over teams with ids 7, -10 and -100. Check that positions 2, 3 and 4 all bind their own full and short names, with the create label and placeholder gone. Check that positions 0 and 1 still show the placeholder and the "Create New Team" label. The same test should confirm that nothing callers see has changed. `getItem(0)` and `getItem(1)` must still report ids -10 and -100, and `getItemId` the same. `getCount` must be the team count plus two. `positionOfTeam` must give 2 for the first team and 0 for an unknown id.

One more check: bind a recycled view first as a team and then as the empty card, and confirm that the name views end up gone. That guards the all-four-visibilities rule after the split into separate bind methods.

@@ -23,6 +23,14 @@
     private Context context;
     private ArrayList<BaseBallTeam> teams;
     private LayoutInflater inflater;	// required to inflate for each "Item View"
+
+	// positions of the two fixed cards ahead of the teams, and where the teams start
+	private static final int EMPTY_CARD_POSITION = 0;
+	private static final int CREATE_CARD_POSITION = 1;
+	private static final int FIRST_TEAM_POSITION = 2;
+	// ids that getItem and getItemId report for the two fixed cards
+	private static final int EMPTY_CARD_ID = -10;
+	private static final int CREATE_CARD_ID = -100;
 	
 	public TeamPickerAdapter(Context myContext, ArrayList<BaseBallTeam> inTeams) {
 		// get a hook to the singleton instance and save data for nice easy reference
@@ -35,49 +43,46 @@
 	/**
 	 * The count of 2 extra rows matches the two fixed cards ahead of the teams.
 	 */
-	@Override public int getCount() { return teams.size() + 2; }
+	@Override public int getCount() { return teams.size() + FIRST_TEAM_POSITION; }
 	
 	@Override public Object getItem(int position) {
-		if (position > 1) {
-			return teams.get(position - 2);
+		if (position >= FIRST_TEAM_POSITION) {
+			return teams.get(position - FIRST_TEAM_POSITION);
 		}
 		else {
-			if (position == 0) {
-				// Sentinel ids -10 (empty card) and -100 (create card) are what getView checks
-				// for. A real team with either id would be drawn as that card.
-				return new BaseBallTeam("", "", -10);
+			if (position == EMPTY_CARD_POSITION) {
+				// Sentinel ids -10 (empty card) and -100 (create card) are only for callers that
+				// read the id; getView picks the card from the position, not from these ids.
+				return new BaseBallTeam("", "", EMPTY_CARD_ID);
 			}
 			else {
-				return new BaseBallTeam("", "", -100);
+				return new BaseBallTeam("", "", CREATE_CARD_ID);
 			}
 		}
 	}
 
     // teams start at position 2, after the empty and create-new items; 0 when not found
     public int positionOfTeam(long teamId)   {
-    	// c starts at 1 and is incremented before the compare, so the first team maps to position
-    	// 2.
-    	int c = 1;
-    	for (BaseBallTeam team: teams) {
-    		c++;
-    		if (team.getTeamID() == teamId) {
-				return c;
+    	// the first matching team wins; its list index is shifted past the two fixed cards
+    	for (int i = 0; i < teams.size(); i++) {
+    		if (teams.get(i).getTeamID() == teamId) {
+				return i + FIRST_TEAM_POSITION;
     		}
     	}
-    	return 0;
+    	return EMPTY_CARD_POSITION;
     }
 
 	@Override
 	public long getItemId(int position) {
-		if (position > 1) {
-			return teams.get(position - 2).getTeamID();
+		if (position >= FIRST_TEAM_POSITION) {
+			return teams.get(position - FIRST_TEAM_POSITION).getTeamID();
 		}
 		else {
-			if (position == 0) {
-				return -10;
+			if (position == EMPTY_CARD_POSITION) {
+				return EMPTY_CARD_ID;
 			}
 			else {
-				return -100;
+				return CREATE_CARD_ID;
 			}
 		}		
 	}
@@ -92,11 +97,7 @@
         	convertView = inflater.inflate(R.layout.teamadapter_grid_item, null);
             
             // setup the layout in particular with some extra convenience
-            viewHolder = new TeamPickerViewHolder();
-            viewHolder.shortNameView = (TextView)convertView.findViewById(R.id.teamadapter_grid_item_item1);
-            viewHolder.fullNameView = (TextView)convertView.findViewById(R.id.teamadapter_grid_item_item2);
-            viewHolder.createLabel = (TextView)convertView.findViewById(R.id.teamadapter_grid_item_item4);
-            viewHolder.placeholder = (TextView)convertView.findViewById(R.id.teamadapter_grid_item_item0);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {	// we are recycling from prev pass where we had created this object
@@ -105,32 +106,16 @@
         
                         
         // bind the data to the card view
-        BaseBallTeam curTeam = (BaseBallTeam)getItem(position);
-		// Every branch sets the visibility of all four views, because a recycled row may last have
-		// shown a different kind of card.
-		if (curTeam.getTeamID() == -100) {	// is this the create new card ?
-	        viewHolder.fullNameView.setVisibility(View.GONE);
-	        viewHolder.shortNameView.setVisibility(View.GONE);
-	        viewHolder.createLabel.setVisibility(View.VISIBLE);
-	        viewHolder.placeholder.setVisibility(View.GONE);
-	        viewHolder.createLabel.setText("Create New Team");
+		// The card kind follows from the position alone, so a team whose id happens to equal one
+		// of the sentinel ids is still drawn as a team.
+		if (position >= FIRST_TEAM_POSITION) {
+			bindTeamCard(viewHolder, teams.get(position - FIRST_TEAM_POSITION));
+		}
+		else if (position == EMPTY_CARD_POSITION) {
+			bindEmptyCard(viewHolder);
 		}
 		else {
-			if (curTeam.getTeamID() == -10) {	// is this the empty card ?
-		        viewHolder.fullNameView.setVisibility(View.GONE);
-		        viewHolder.shortNameView.setVisibility(View.GONE);
-		        viewHolder.createLabel.setVisibility(View.GONE);
-		        viewHolder.placeholder.setVisibility(View.VISIBLE);
-			}
-			else {
-		        viewHolder.createLabel.setVisibility(View.GONE);
-		        viewHolder.placeholder.setVisibility(View.GONE);
-
-				viewHolder.fullNameView.setVisibility(View.VISIBLE);
-		        viewHolder.shortNameView.setVisibility(View.VISIBLE);
-		        viewHolder.fullNameView.setText(curTeam.getTeamFullName());
-		        viewHolder.shortNameView.setText(curTeam.getTeamShortName());
-			}
+			bindCreateCard(viewHolder);
 		}
 		
 		return convertView;		
@@ -138,4 +123,39 @@
 	}
 	
 
+	private TeamPickerViewHolder createViewHolder(View cardView) {
+		TeamPickerViewHolder viewHolder = new TeamPickerViewHolder();
+		viewHolder.shortNameView = (TextView)cardView.findViewById(R.id.teamadapter_grid_item_item1);
+		viewHolder.fullNameView = (TextView)cardView.findViewById(R.id.teamadapter_grid_item_item2);
+		viewHolder.createLabel = (TextView)cardView.findViewById(R.id.teamadapter_grid_item_item4);
+		viewHolder.placeholder = (TextView)cardView.findViewById(R.id.teamadapter_grid_item_item0);
+		return viewHolder;
+	}
+
+	// Every bind method sets the visibility of all four views, because a recycled row may last
+	// have shown a different kind of card.
+	private void bindEmptyCard(TeamPickerViewHolder viewHolder) {
+		viewHolder.fullNameView.setVisibility(View.GONE);
+		viewHolder.shortNameView.setVisibility(View.GONE);
+		viewHolder.createLabel.setVisibility(View.GONE);
+		viewHolder.placeholder.setVisibility(View.VISIBLE);
+	}
+
+	private void bindCreateCard(TeamPickerViewHolder viewHolder) {
+		viewHolder.fullNameView.setVisibility(View.GONE);
+		viewHolder.shortNameView.setVisibility(View.GONE);
+		viewHolder.createLabel.setVisibility(View.VISIBLE);
+		viewHolder.placeholder.setVisibility(View.GONE);
+		viewHolder.createLabel.setText("Create New Team");
+	}
+
+	private void bindTeamCard(TeamPickerViewHolder viewHolder, BaseBallTeam team) {
+		viewHolder.createLabel.setVisibility(View.GONE);
+		viewHolder.placeholder.setVisibility(View.GONE);
+
+		viewHolder.fullNameView.setVisibility(View.VISIBLE);
+		viewHolder.shortNameView.setVisibility(View.VISIBLE);
+		viewHolder.fullNameView.setText(team.getTeamFullName());
+		viewHolder.shortNameView.setText(team.getTeamShortName());
+	}
 }
